Simplify the startup code in WalletApplication. Almost every startup step repeats the same non-null assertion and class-keyed lookup on the component. Three of those steps sit in one-line private functions, and names such as initTracking and initMonitoring hide that they set up push tokens and push routing. The Lokalise setup also carries a development option that is never switched on. We want each lookup to state only what it needs, and onCreate to show directly what is started and in which order. Startup order, the refresh after every Lokalise outcome, and the failure on lookups made too early must all stay as they are.

The application class implements a public lookup, get(key: Class<T>), whose body is component!![key]. Its comment says that before initComponent has run, the component is null and the caller gets a NullPointerException. That one function already holds the whole rule for reaching the component. The startup code ignores it, though: the analytics line, the AppsFlyer setup, initMonitoring, registerActivityCallbacks, initTracking and the translations refresh each spell out component!![Something::class.java] again. So the null assertion and the class-token noise appear six more times, and each copy has to be read to confirm it does nothing special.

The second source of noise is the set of wrappers. initMonitoring only creates a PushRouter and registers it, initTracking only initialises the PushTokenManager, and registerActivityCallbacks only passes an ActivityLifecycleTracker to the framework. Two of these names point away from what they do: someone looking for push setup would not open initTracking or initMonitoring first. Meanwhile onCreate already calls AnalyticsInitializer.init directly with no wrapper, so the file mixes both styles in a single sequence.

The third piece is the isDevelopment parameter of initLokalise. onCreate passes the literal false, and the comment above the branch admits that this is the only call. Since the function is private, no other file can pass true. The setPreRelease(true) branch is therefore unreachable, and the parameter makes a reader wonder about a mode that does not exist.

I want a single typed shortcut: a private inline function with a reified type parameter, resolve, that delegates to get(T::class.java). It needs to be inline and reified because T::class.java is otherwise unavailable for a type parameter. Delegating to get, rather than repeating component!! inside it, keeps the null rule in one place. It stays private because other callers already have the ComponentProvider contract and nothing here calls for widening it.

I considered making the component a lateinit property, which would also get rid of the assertions. That would change what an early lookup throws, from NullPointerException to the uninitialised-property exception, and the comment on get documents the former. A refactor should not alter that. I also considered only renaming the misleading wrappers, but a one-statement function called once earns little, and with the shorter lookup each statement fits comfortably in onCreate. initAppsFlyer stays a function, since it has several statements that belong together.

Order is the thing I have to protect. Today onCreate runs initComponent, then activity callbacks, Lokalise, the push token manager, AppsFlyer, the push router and finally analytics. Putting the wrapper bodies exactly where their calls stand keeps that sequence. Within initAppsFlyer, the configuration is still fetched before the AppsFlyerModule and initializer are constructed, as argument evaluation does now; giving it a local name only makes that visible. The start call and the minimum session interval of 60 follow unchanged.

Taking the Lokalise call as an example, initLokalise(false) currently calls Lokalise.init, tests isDevelopment, finds false, skips setPreRelease, then adds the callback and calls updateTranslations. With the parameter gone, initLokalise() calls Lokalise.init, adds the callback and calls updateTranslations. The SDK receives the same calls in the same order, and pre-release bundles are still never requested.

The callback has three outcomes that all do the same thing. If onUpdated arrives with, say, 10 and 11 as the old and new bundle ids, the present code ignores both and calls refreshTranslations, which gets the TranslationsModule and refreshes. An expression body does exactly that, as it does for onUpdateFailed and onUpdateNotNeeded. I keep all three overrides explicit, because refreshing even after a failure is intended according to the class comment, and the private helper returns Unit, so the inferred return types match what the block bodies had. The class must remain inner, since resolve belongs to the enclosing application instance.

For an early lookup, take a caller asking for SessionModule while the component is null. Today that fails on the !! inside get. The new helper reaches the same expression through get, so an internal lookup fails with the same exception type as a public one. Once the component exists, component!![SessionModule::class.java] and resolve<SessionModule>() pass the same class token to the same component, so the result is identical. The public signature of get does not move, so code that depends on ComponentProvider needs no adjustment.

A test is most useful around the behaviour that must not drift. It should pin that get before onCreate throws NullPointerException, that activity tracking, Lokalise, push tokens, attribution, push routing and analytics start in that order, and that each of the three Lokalise outcomes triggers exactly one translations refresh. Testing the order probably requires replacing the component and the static SDK entry points with fakes, which is more setup than this cleanup justifies on its own. At minimum the file has to compile with the reified calls, which also confirms that each looked-up type still offers the get, create or tracker call made on it.

@@ -53,21 +53,29 @@
         return component!![key]
     }
 
+    /**
+     * Typed shortcut for the lookups in this class. It goes through [get], so it fails in the same
+     * way before initComponent has run.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        return get(T::class.java)
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         initComponent()
-        registerActivityCallbacks()
-        initLokalise(false)
-        initTracking()
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(resolve<SessionModule>().get()))
+        initLokalise()
+        resolve<PushTokenManager>().get().init(this)
         initAppsFlyer()
-        initMonitoring()
-        AnalyticsInitializer.init(component!![AnalyticsModule::class.java].tracker())
+        resolve<PushRouter>().create().register(this)
+        AnalyticsInitializer.init(resolve<AnalyticsModule>().tracker())
     }
 
     private fun initAppsFlyer() {
-        val appsFlyerLib = AppsFlyerInitializer(AppsFlyerModule(component!![AppsFlyerConfig::class.java].get()))
-            .init(this)
+        val appsFlyerConfig = resolve<AppsFlyerConfig>().get()
+        val appsFlyerLib = AppsFlyerInitializer(AppsFlyerModule(appsFlyerConfig)).init(this)
         appsFlyerLib.start(this)
         appsFlyerLib.setMinTimeBetweenSessions(60)
     }
@@ -81,28 +89,13 @@
             .build()
     }
 
-    private fun initMonitoring() {
-        component!![PushRouter::class.java].create().register(this)
-    }
-
-    private fun registerActivityCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(component!![SessionModule::class.java].get()))
-    }
-
-    private fun initLokalise(isDevelopment: Boolean) {
+    private fun initLokalise() {
         Lokalise.init(
             this,
             "YOUR_LOKALISE_SDK_TOKEN", "YOUR_LOKALISE_PROJECT_ID"
         )
-        // The only call passes false, so pre-release bundles are never requested here.
-        if (isDevelopment)
-            Lokalise.setPreRelease(true)
         Lokalise.addCallback(LokaliseUpdateCallback())
         Lokalise.updateTranslations()
-    }
-
-    private fun initTracking() {
-        component!![PushTokenManager::class.java].get().init(this)
     }
 
     /**
@@ -112,20 +105,14 @@
     private inner class LokaliseUpdateCallback : LokaliseCallback {
 
         private fun refreshTranslations() {
-            component!![TranslationsModule::class.java].get().refresh()
+            resolve<TranslationsModule>().get().refresh()
         }
 
-        override fun onUpdated(oldBundleId: Long, newBundleId: Long) {
-            refreshTranslations()
-        }
+        override fun onUpdated(oldBundleId: Long, newBundleId: Long) = refreshTranslations()
 
-        override fun onUpdateFailed(error: LokaliseUpdateError) {
-            refreshTranslations()
-        }
+        override fun onUpdateFailed(error: LokaliseUpdateError) = refreshTranslations()
 
-        override fun onUpdateNotNeeded() {
-            refreshTranslations()
-        }
+        override fun onUpdateNotNeeded() = refreshTranslations()
     }
 
     companion object
